The upgrade-status tests only check the status code of a refused request. They never confirm that a refused status stays away from the cloud. They also never try a request with no body or with broken JSON, so a change to how bad input is handled could slip through unnoticed.

Today `upgradeStatusIsRelayedToTheCloud` posts a FAILURE status and checks that the cloud stand-in recorded "disk full". It then posts `{"status":"UNKNOWN"}` and checks only for a 400. That last check is weak. A controller could answer 400 yet still relay something first, and the test would pass. The UNKNOWN body also carries no message, so the test has nothing of its own to look for in the cloud's records.

I want to sharpen this with what the test already has: `cloud.records(path)`, read before and after. I take a snapshot of the records for `/api/agents/{uuid}/upgrade/status` before the refused call and compare it for equality afterwards. That is stricter than a "does not contain" check. It also needs no new assertion import, because `assertEquals` is already imported. I give the UNKNOWN body a message, "never relayed", so that a wrongly relayed request would visibly change the records. Under the present lines, that request gives only a 400 check. Under the new lines it gives a 400 plus an unchanged record string.

Next to this I add a separate test for input that cannot be read as JSON at all. It covers a POST with no body, using `call` with a null body, which still sends the JSON content type. It also covers a truncated body, `{"status":`. Both should answer 400, and the record string for the upgrade status path should again be identical before and after. Reading the body probably fails before the controller runs, so 400 is the expected answer for both. The equality check pins down that neither case reaches the cloud.

Edge cases: the FAILURE post earlier in the same test has already added records. Taking the snapshot right before the refused call keeps that earlier record from mattering. Tests run one after another, and no other test writes to the upgrade status path, so comparing the records for equality is stable. The production code needs no change.

@@ -96,8 +96,21 @@
   void upgradeStatusIsRelayedToTheCloud() throws Exception {
     assertEquals(200, call("POST", "/upgrade-status", "{\"status\":\"FAILURE\",\"message\":\"disk full\"}").statusCode());
     assertTrue(cloud.records("/api/agents/" + uuid + "/upgrade/status").contains("disk full"));
-    // A status outside the accepted values is refused with 400.
-    assertEquals(400, call("POST", "/upgrade-status", "{\"status\":\"UNKNOWN\"}").statusCode());
+    // A status outside the accepted values is refused with 400 and nothing reaches the cloud.
+    String relayed = cloud.records("/api/agents/" + uuid + "/upgrade/status");
+    assertEquals(400, call("POST", "/upgrade-status", "{\"status\":\"UNKNOWN\",\"message\":\"never relayed\"}").statusCode());
+    assertEquals(relayed, cloud.records("/api/agents/" + uuid + "/upgrade/status"));
+  }
+
+  @Test
+  void upgradeStatusWithoutAReadableBodyIsRefused() throws Exception {
+    String relayed = cloud.records("/api/agents/" + uuid + "/upgrade/status");
+    // A request without any body is refused with 400.
+    assertEquals(400, call("POST", "/upgrade-status", null).statusCode());
+    // So is a body that is not complete JSON.
+    assertEquals(400, call("POST", "/upgrade-status", "{\"status\":").statusCode());
+    // Neither refused request is relayed to the cloud.
+    assertEquals(relayed, cloud.records("/api/agents/" + uuid + "/upgrade/status"));
   }
 
   @Test
